The core extension word set registers only six words: within, latest, 'latest, max, min and nlist. Several everyday words from the standard core extension set are still missing. These are the stack words nip and tuck and the comparisons <>, 0<> and 0>. Any Forth source that uses them fails, and users have to write clumsy workarounds such as "swap drop" or "= 0=". Please add these five words under their standard names, with their standard stack effects. The comparison words should return flags the same way within does, -1 for true and 0 for false.

The constructor registers six words in the dictionary it is given: within, latest, 'latest, max, min and nlist. Each word is an inner class extending Word with a single exec method that works on jbf.st. The comparison-style word, within, returns -1 for true and 0 for false through jbf.st.set. Beyond that, the set stops. A program that reaches for nip, tuck, <>, 0<> or 0> finds no such word. These are the words people use most often from the core extension set, so their absence shows up quickly in real Forth code.

I am adding these five words in this class, which is where the interpreter already gathers its core extension words. The program constructs CoreExt with the dictionary during start-up, so any word registered here becomes available with no further wiring. I follow the existing layout: one reg call per word in the constructor, and one small inner class per word with a short javadoc stating its stack effect. Names that are not legal Java identifiers get a spelled-out class name, the way 'latest became apo_latest. So <> becomes not_equal, 0<> becomes zero_not_equal and 0> becomes zero_greater.

For the stack words I deliberately avoid the integer helpers. nip is ( x1 x2 -- x2 ) and tuck is ( x1 x2 -- x2 x1 x2 ), and both should work on any cell. The stack already holds strings and Word objects, since latest and 'latest push them. So nip and tuck use the untyped pop and push, which nlist, latest and 'latest already call. push is probably declared to take Object, because it accepts both a String and a Word today. nip pops x2, pops and discards x1, and pushes x2 back. tuck pops both values and pushes x2, x1, x2. With "1 2" on the stack, nip leaves 2 and tuck leaves 2 1 2. With the name of the latest word and a number on the stack, both still behave correctly, which a pop_i-based version would not.

For the comparisons I copy the shape of max, min and within. The second operand is popped, and the result replaces the remaining top through set, so one set call does the whole stack effect. <> is ( n1 n2 -- flag ), and 0<> and 0> are ( n -- flag ). The unary words therefore never pop; they only read top_i and overwrite it. The flags use -1 and 0, matching within, so flags from all of these words combine the same way under and, or and invert.

One detail in <> needs care. within stores pop_i results in Integer variables, which works there only because >= and < unbox their operands. A not-equal test between two Integer objects compares references instead. Values outside the small boxed cache would then report "not equal" even when the numbers match. To rule this out I store the popped value in an int, so the test against top_i is always a numeric comparison, and I leave a comment saying why. Take "3 5 <>": it currently fails because the word does not exist, and afterwards it leaves -1. "7 7 <>" leaves 0, and so does "1000 1000 <>", which is the case the int variable protects.

Edge cases follow what the other words already do. On an empty stack, pop, pop_i and top_i probably throw the same way they do for max or within, and I add no separate underflow handling. The multi-pop words consume their operands before the missing one is found, just as within pops high and low before touching the top. For the sign test, 0> uses a strict comparison: "-3 0>" and "0 0>" both leave 0, and "4 0>" leaves -1. 0<> leaves 0 only for zero. I am not adding true, false or other comparison words. Another word set may already define some of them, and registering them here could silently shadow those definitions.

I am also expanding the class javadoc, which currently says only "CoreExt words". It will state the flag convention the comparison words share, so a later contributor adds new flag-returning words in the same way. No existing word changes its name, class, registration or behaviour. The new registrations come after the existing ones, so the old words keep their order in the dictionary, and nlist will simply list the extra names.

Tests should pin down the stack effects exactly. "1 2 nip" should leave a single 2. "1 2 tuck" should leave 2 1 2 in that order. nip and tuck should pass a string through unchanged. For <>, tests should cover equal small values, unequal values, and equal values above the boxed cache range, such as 1000 and 1000, which must give 0. For 0<> and 0>, tests should cover negative, zero and positive inputs. Every comparison test should check for exactly -1 or 0, so the flag convention cannot drift away from what within already produces.

@@ -6,6 +6,9 @@
 
 /**
  * CoreExt words
+ *
+ * Comparison words leave a well-formed flag on the stack:
+ * -1 for TRUE and 0 for FALSE.
  */
 public class CoreExt {
 
@@ -16,6 +19,11 @@
         d.reg("max",       new max());
         d.reg("min",       new min());
         d.reg("nlist",     new nlist());
+        d.reg("nip",       new nip());
+        d.reg("tuck",      new tuck());
+        d.reg("<>",        new not_equal());
+        d.reg("0<>",       new zero_not_equal());
+        d.reg("0>",        new zero_greater());
     }
 
     /** Print the word list of the dictionary on top of the stack */
@@ -33,6 +41,28 @@
     
 
 
+    /** NIP drops the second item: ( x1 x2 -- x2 ) */
+    public class nip extends Word {
+        public void exec(JBForth jbf) {
+            Object x2 = jbf.st.pop();
+            jbf.st.pop();
+            jbf.st.push(x2);
+        }
+    }
+
+
+    /** TUCK copies the top item below the second one: ( x1 x2 -- x2 x1 x2 ) */
+    public class tuck extends Word {
+        public void exec(JBForth jbf) {
+            Object x2 = jbf.st.pop();
+            Object x1 = jbf.st.pop();
+            jbf.st.push(x2);
+            jbf.st.push(x1);
+            jbf.st.push(x2);
+        }
+    }
+
+
     /** WITHIN returns flag TRUE if n1 is >= n2 and n1 < n3 */
     public class within extends Word {
         public void exec(JBForth jbf) {
@@ -41,6 +71,16 @@
             Integer high = jbf.st.pop_i();
             Integer low  = jbf.st.pop_i();
             jbf.st.set( (jbf.st.top_i()>=low && jbf.st.top_i()<high)?-1:0);
+        }
+    }
+
+
+    /** <> returns flag TRUE if n1 is not equal to n2 */
+    public class not_equal extends Word {
+        public void exec(JBForth jbf) {
+            // Compare as int values: two Integer objects must not be compared by reference.
+            int n2 = jbf.st.pop_i();
+            jbf.st.set( (jbf.st.top_i()!=n2)?-1:0);
         }
     }
 
@@ -79,4 +119,20 @@
     }
 
 
+    /** 0<> returns flag TRUE if n is not equal to zero */
+    public class zero_not_equal extends Word {
+        public void exec(JBForth jbf) {
+            jbf.st.set( (jbf.st.top_i()!=0)?-1:0);
+        }
+    }
+
+
+    /** 0> returns flag TRUE if n is greater than zero */
+    public class zero_greater extends Word {
+        public void exec(JBForth jbf) {
+            jbf.st.set( (jbf.st.top_i()>0)?-1:0);
+        }
+    }
+
+
 }
